The product detail screen shows the product pictures in a swipeable pager with indicator dots, but it just sits on the first picture. A shopper who doesn't think to swipe never sees the rest of the album. The gallery should turn into a slideshow that moves to the next picture every few seconds and starts over after the last one. It should keep the dots in step, wait while the user is dragging, and stop while the screen is in the background. A product with only one picture must stay still.

Today the gallery is built once, when the detail reply for request code 1 succeeds and setData hands the album list to addImag. addImag makes one ImagFragment per picture, or a single one from product_img when there is no album. It creates one dot per fragment with the first dot red. It then installs a MyFragmentPagerAdapter and a MyOnPageChangeListener and calls viewpager.setCurrentItem(0). After that the pager only moves when the user swipes. onPageSelected recolours the dots, and onPageScrollStateChanged and onPageScrolled are empty. Nothing else ever drives the pager, so page 0 is all most users see.

What I want is a timer that advances the pager. It must only run when it makes sense: there is more than one picture, the activity is in the foreground, and the user is not dragging a page. Each of these conditions matches something the activity already has or can easily track. The fragments array tells me how many pictures there are. The activity lifecycle tells me about the foreground. The pager's scroll state, which the listener already receives and ignores, tells me about dragging.

I will not reuse the existing handler field for the timer. That handler is the network reply handler. Its handleMessage stops the progress dialog of con and passes every non-null message to parseMsg, which reads msg.obj and msg.what. A posted Runnable does not go through handleMessage, so it would technically work. But mixing the two makes it easy to break later, and removing callbacks for the slideshow would sit next to reply delivery. A second plain Handler, autoPlayHandler, created without subclassing, keeps the concerns apart. It is a plain instance, so the HandlerLeak suppression does not apply to it. Leaking is dealt with by removing its callbacks in onPause and onDestroy.

The page turn is a Runnable that reads viewpager.getCurrentItem() and adds one. It wraps to 0 when the result reaches fragments.length, calls setCurrentItem(next, true), and then reschedules itself. I want a single place that decides whether a turn may be scheduled, so scheduleAutoPlay first removes any pending runnable. It then returns early unless foreground is true, dragging is false, and fragments holds at least two entries. Only then does it post the runnable with AUTO_PLAY_INTERVAL. Because it always clears the pending post first, calling it several times in a row only restarts the countdown and never stacks turns. That matters because it is called from onResume, from the end of addImag, from the runnable itself and from the listener's idle state.

For the foreground flag I override onResume, onPause and onDestroy. onResume sets foreground and calls scheduleAutoPlay. onPause clears the flag and removes the callback before calling super. onDestroy removes the callback once more, so nothing refers back into a destroyed activity. Pausing also covers the call flow: the ACTION_CALL intent started from showCallDialog puts this screen in the background, and the slideshow picks up again on return.

The first onResume happens before the detail reply arrives. At that point fragments is still null, so scheduleAutoPlay returns without posting. When the reply comes in, addImag ends by clearing dragging and calling scheduleAutoPlay, so the first turn is counted from the moment the pictures exist. If the reply arrives while the screen is paused (the handler still delivers it), foreground is false and nothing is posted. The next onResume starts the slideshow then.

Dragging uses the listener's onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set dragging and remove the pending turn, so the pager does not jump under the user's finger. On ViewPager.SCROLL_STATE_IDLE I clear dragging and call scheduleAutoPlay. The picture the user settled on then gets a full interval before the next turn. I ignore SCROLL_STATE_SETTLING: a settle after a drag ends in IDLE anyway, and a settle caused by the runnable's own smooth scroll must not pause anything.

The runnable's smooth scroll also ends in IDLE, which calls scheduleAutoPlay again. Because that call removes the post the runnable just made and posts a fresh one, the only effect is that the countdown starts after the animation rather than before it. That is fine, and arguably nicer.

For the wrap-around I weighed two options. One is an endless adapter that reports a huge count and maps positions with a modulo. The other is a smooth scroll back to page 0. The endless adapter does not fit here: MyFragmentPagerAdapter serves fixed fragment instances from an array. A FragmentPagerAdapter cannot add the same fragment at two positions, and getItemPosition returning POSITION_NONE would make it rebuild constantly. Scrolling back to 0 keeps the adapter and its setFragments logic untouched. The dot colours keep working because onPageSelected already recolours by index.

A single picture is the main edge case. With no album, addImag builds one fragment from product_img. An album of one also gives fragments.length 1. Both fail the "at least two" test, so the picture never moves and its red dot stays as it is. The runnable checks the same condition itself, in case it ever runs after the array has changed. A failed detail load never reaches addImag, so fragments stays null and the slideshow stays off, and the retry path behaves the same way.

Take three album pictures and an interval of 4000 ms. Today the pager shows page 0 with dots red, white, white indefinitely. With the slideshow, after about 4 s it shows page 1 with dots white, red, white. About 4 s later it shows page 2 with white, white, red. About 4 s after that it returns to page 0 with red, white, white. If the user starts dragging during the second interval, the pending turn is dropped. When the pager comes to rest on whatever page they chose, a new 4 s countdown starts from there.

Nothing outside the gallery changes. The network request codes, parseMsg, the tabs, the comment flow and the adapter stay the same. So does the public surface the launcher and the Robolectric test depend on: the activity is still started with an "id" extra and still goes through onCreate, and setup() now also runs the new onResume harmlessly. Some comments become false and need updating: the listener comment that says only onPageSelected does anything, the file header, and the descriptions of viewpager and addImag.

A test should build the activity, feed it a detail reply with three albums and advance the main looper's clock. It should then assert that the current item goes 0, 1, 2, 0 at interval steps and that the red dot follows. It should also show that a one-picture product stays on item 0. Finally, after pausing the activity, advancing the clock must not change the page.

@@ -5,7 +5,8 @@
  * (1 detail, 2 contact click, 3 submit comment, 4 load comments, 9 delete). The shared handler
  * receives the reply and parseMsg branches on that code in msg.arg1. The parsed detail record is
  * kept in the map field, so comment, delete and call actions only work after a successful detail
- * load.
+ * load. Once the pictures are in place the image pager runs as a slideshow while the screen is in
+ * the foreground.
  */
 package cn.com.rentera.lsdqt;
 
@@ -57,9 +58,50 @@
 public class ProductDetailActivity extends FragmentActivity {
 	
 	/**
-	 * Pages the product images; given its adapter and page listener in addImag.
+	 * Pages the product images; given its adapter and page listener in addImag. With more than one
+	 * picture it advances by itself every AUTO_PLAY_INTERVAL milliseconds.
 	 */
 	ViewPager viewpager;
+
+	/**
+	 * Delay between two automatic page turns of the image pager, in milliseconds.
+	 */
+	static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Posts the page turns. Kept apart from the network handler so stopping the slideshow never
+	 * touches reply delivery.
+	 */
+	final Handler autoPlayHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; page turns are only scheduled while it is set.
+	 */
+	boolean foreground = false;
+
+	/**
+	 * True while the user is dragging the pager; the slideshow waits until the pager is idle again.
+	 */
+	boolean dragging = false;
+
+	/**
+	 * Moves to the next picture, back to the first one after the last, and schedules the next
+	 * turn. Does nothing when there are fewer than two pictures.
+	 */
+	final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (fragments == null || fragments.length < 2) {
+				return;
+			}
+			int next = viewpager.getCurrentItem() + 1;
+			if (next >= fragments.length) {
+				next = 0;
+			}
+			viewpager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
 
 	/**
 	 * Wires the static controls, then calls getDetail. Tab controls, text fields and the map are
@@ -106,6 +148,53 @@
 		coment_count=((TextView)findViewById(R.id.product_comentcount));
 		comentlay=(LinearLayout) findViewById(R.id.coment_lay);
 		getDetail();
+	}
+
+	/**
+	 * The slideshow may only run in the foreground. If the pictures are not loaded yet, nothing is
+	 * scheduled here and addImag starts it later.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any pending page turn so the handler holds no reference to a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the countdown to the next page turn. Any pending turn is removed first, so repeated
+	 * calls never stack turns. Nothing is posted in the background, during a drag, or when there is
+	 * at most one picture.
+	 */
+	void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (!foreground || dragging || fragments == null || fragments.length < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending page turn, if any.
+	 */
+	void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	/**
@@ -491,7 +580,8 @@
 	 * Creates one ImagFragment per album picture, each getting its "thumb_path" as the "url"
 	 * argument, plus one indicator dot per picture with the first one red. Example: three pictures
 	 * give arrays of length 3 and dots red, white, white. With no album, a single fragment uses
-	 * product_img, and both "" and the text "null" are turned into an empty url.
+	 * product_img, and both "" and the text "null" are turned into an empty url. Afterwards the
+	 * slideshow is started, which only takes effect with two or more pictures.
 	 */
 	void addImag(ArrayList<HashMap<String, Object>> piclist) {
 		
@@ -546,6 +636,10 @@
 		viewpager.setAdapter(fragmentPagerAdapter);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewpager.setCurrentItem(0);
+		// The first turn is counted from the moment the pictures exist; a single picture never
+		// moves.
+		dragging=false;
+		scheduleAutoPlay();
 	}
 
 	/**
@@ -610,11 +704,20 @@
 	}
 	
 	/**
-	 * Only onPageSelected does anything: it keeps the dot colours in step with the visible page.
+	 * onPageSelected keeps the dot colours in step with the visible page, whether it was reached by
+	 * a swipe or by the slideshow. onPageScrollStateChanged holds the slideshow while the user drags
+	 * and gives the settled page a full interval once the pager is idle.
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {   
         @Override   
-        public void onPageScrollStateChanged(int arg0) {   
+        public void onPageScrollStateChanged(int arg0) {
+        	if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+        		dragging = true;
+        		stopAutoPlay();
+        	} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+        		dragging = false;
+        		scheduleAutoPlay();
+        	}
         }   
    
         @Override
